FriendRelationHelper turns an origin code into a source label, but only some labels are available as public constants; the rest, including the "other" fallback, exist only as text inside getSource. A screen that must behave differently for a given origin therefore has to call getSource and compare the result with a string it spells out itself, and a typo there fails silently. Every label getSource can return should be available by name, and callers should be able to ask directly whether a code belongs to one or more labels. Existing constants and getSource results must stay the same.

getSource maps an integer origin code to a string label, and the object also publishes labels as constants. The comment above those constants says that only nine labels are covered and that the others are inline string literals. The branches for codes 2 to 12 confirm this, because each of them returns a bare literal such as "follow_avatar" or "search_result". The else branch does the same with "other".

This matters because a label is only useful to a caller that can recognise it. FriendRelationViewImpl already branches on an origin by comparing the result of getSource with a hand-written "find_friend", even though SOURCE_FIND_FRIEND exists with that value. For the labels of codes 2 to 12 there is not even a constant to reach for, so any similar check has to repeat the text. If that text is misspelled, the comparison is simply false: nothing fails at compile time, and the screen quietly takes the wrong path.

There are two gaps, and they belong together. The first is that the set of named labels is incomplete. The second is that the object answers "what is the label for this code" but not "does this code come from here", which is the question a branching caller really has. Filling only the first gap would still leave each caller to write its own comparison, and filling only the second would leave callers passing literals for half of the labels.

For the first gap I add a constant for each of the eleven literals returned for codes 2 to 12, plus SOURCE_OTHER for the fallback, and make the branches return those constants. The text then lives in one place, so the value a caller compares with and the value getSource returns cannot drift apart. I keep them as const val strings, like the constants next to them, so Java code can also use them as compile-time constants. An enum would give stronger typing, but getSource returns a String and NewFriendCenterActivity stores that result in a String, so changing the type would reach well beyond this need.

For the second gap I add isFromSource, which takes the code and a vararg of labels and returns whether getSource(from) is among them. I prefer this to one predicate per origin, because a family of such methods would have to grow with every new label and would still not cover combinations. With the vararg, a screen that treats two origins alike names both in a single call. Delegating to getSource also means that there is no second table of codes to keep in step with the when expression.

Take code 11 as an example. Today getSource(11) returns the literal "matchup_reply", and a caller interested in either matchup origin has to compare that result with "matchup_avatar" and "matchup_reply", both typed by hand. Afterwards getSource(11) still returns "matchup_reply", now through SOURCE_MATCHUP_REPLY, and isFromSource(11, SOURCE_MATCHUP_AVATAR, SOURCE_MATCHUP_REPLY) returns true. The same call with code 12 returns false, because that code resolves to "meet_history".

A code without a branch needs a defined answer too. It resolves to "other" today and continues to do so, so isFromSource returns true for it only when SOURCE_OTHER is among the labels. I think that is the right behaviour, because it lets a caller test for an unrecognised origin in the same way as for any other. If no labels are passed at all, the membership test runs against an empty array and the result is false, which is the natural reading of "one of none".

The new method works on labels, so it inherits their resolution: if several codes map to one label, it cannot tell those codes apart. A caller that needs such a distinction must still compare the code itself. I state this in the method's comment, because the name could otherwise suggest more precision than it has. The comment on the constants and the header comment also have to change, since both say that only part of the labels is published.

The risk to existing callers is low as long as the strings are carried over character for character. The labels probably end up in analytics or in requests, although I would have to check the callers to be certain, so I treat their text as fixed. FriendRelationViewImpl can keep its literal comparison and get the same answer as before; moving it to the new method is a separate step.

A test should pin the literal text returned for each code from 2 to 12 and for a code that has no branch, written out as strings rather than through the constants, so that an accidental change to a constant is caught. For isFromSource it should cover a match on a single label, a match on the second of two labels, a code that matches neither, an unrecognised code with and without SOURCE_OTHER, and a call with no labels.

@@ -1,14 +1,15 @@
 /*
- * Maps integer origin codes to string source labels in getSource, and holds some of those labels
- * plus a score dialog key as public constants.
+ * Maps integer origin codes to string source labels in getSource, and checks a code against given
+ * labels in isFromSource. Holds all of those labels plus a score dialog key as public constants.
  */
 package com.dorvinia.squeak.usermodule.usercenter.views.viewimpl.friendcenter
 
 object FriendRelationHelper {
 
     /**
-     * Each of these nine labels is returned by getSource for at least one code; the other labels
-     * are inline string literals.
+     * The labels that getSource can return. Each of them is returned for at least one code, and
+     * getSource returns no label without a constant here, so callers can use these names instead
+     * of repeating the text.
      */
     const val SOURCE_CHATROOM_AVATAR = "chatroom_avatar"
     const val SOURCE_MEET_DATA_AVATAR = "meet_data_avatar"
@@ -19,6 +20,18 @@
     const val SOURCE_FIND_FRIEND = "find_friend"
     const val SOURCE_FROM_ROOM_LIST_SEAT = "party_list_avatar"
     const val SOURCE_GROUP_SPACE_DATA_AVATAR = "space_data_avatar"
+    const val SOURCE_FOLLOW_AVATAR = "follow_avatar"
+    const val SOURCE_MATCHUP_AVATAR = "matchup_avatar"
+    const val SOURCE_PARTYROOM_DATA_AVATAR = "partyroom_data_avatar"
+    const val SOURCE_LIKE_ME = "likeme"
+    const val SOURCE_SEARCH_RESULT = "search_result"
+    const val SOURCE_RANKLIST_AVATAR = "ranklist_avatar"
+    const val SOURCE_PUSH = "push"
+    const val SOURCE_TEAM = "tiyateam"
+    const val SOURCE_LIKE_CONFIRM_AVATAR = "like_confirm_avatar"
+    const val SOURCE_MATCHUP_REPLY = "matchup_reply"
+    const val SOURCE_MEET_HISTORY = "meet_history"
+    const val SOURCE_OTHER = "other"
 
     /**
      * 是否触发评分弹窗
@@ -39,47 +52,47 @@
             }
 
             2                                 -> {
-                "follow_avatar"
+                SOURCE_FOLLOW_AVATAR
             }
 
             3                                 -> {
-                "matchup_avatar"
+                SOURCE_MATCHUP_AVATAR
             }
 
             4                                 -> {
-                "partyroom_data_avatar"
+                SOURCE_PARTYROOM_DATA_AVATAR
             }
 
             5                                 -> {
-                "likeme"
+                SOURCE_LIKE_ME
             }
 
             6                                 -> {
-                "search_result"
+                SOURCE_SEARCH_RESULT
             }
 
             7                                 -> {
-                "ranklist_avatar"
+                SOURCE_RANKLIST_AVATAR
             }
 
             8                                 -> {
-                "push"
+                SOURCE_PUSH
             }
 
             9                                 -> {
-                "tiyateam"
+                SOURCE_TEAM
             }
 
             10                                -> {
-                "like_confirm_avatar"
+                SOURCE_LIKE_CONFIRM_AVATAR
             }
 
             11                                -> {
-                "matchup_reply"
+                SOURCE_MATCHUP_REPLY
             }
 
             12                                -> {
-                "meet_history"
+                SOURCE_MEET_HISTORY
             }
 
             13                                -> {
@@ -108,8 +121,18 @@
             }
             28                                -> SOURCE_GROUP_SPACE_DATA_AVATAR
             else                              -> {
-                "other"
+                SOURCE_OTHER
             }
         }
     }
+
+    /**
+     * Tells whether getSource resolves the code to one of the given labels. For example,
+     * isFromSource(11, SOURCE_MATCHUP_AVATAR, SOURCE_MATCHUP_REPLY) is true. Codes that share a
+     * label cannot be told apart here. A code with no branch in getSource matches only
+     * SOURCE_OTHER, and a call without labels is always false.
+     */
+    fun isFromSource(from: Int, vararg sources: String): Boolean {
+        return getSource(from) in sources
+    }
 }
